Tapping "view all folders" in the local file list can leave the app in a bad state. The tap first stores IsSdCard as true and only then replaces the list. If the tap arrives while the fragment is no longer resumed, the replacement can fail with the preference already flipped. If the preference write fails, the list switches anyway and the stored choice stays stale. A quick double tap queues a second replacement. The switch should happen once and only when it can complete, so the shown list always matches the stored IsSdCard choice.

The click handler on `viewModeButton` does two things in a fixed order with no checks between them. It takes `getActivity()` as a context, writes `IsSdCard` = true through `ed.commit()`, and ignores the boolean that `commit()` returns. It then replaces `R.id.FragmentContainer` with a new `ZWSdFileSlidingMenuFragment` under the tag "SlidingMenuTag" and calls the transaction's `commit()`. The stored flag and the fragment in the container are two records of the same choice, and the code assumes both steps always succeed.

There are three ways they come apart. The first is a tap delivered while the fragment is no longer resumed, for example as the activity is being paused. The preference is already true, and a fragment transaction committed after the activity has saved its state throws an IllegalStateException. If the activity had already been torn down, `getActivity()` is also null. The second is the `SharedPreferences.Editor.commit()` call returning false. Today the list switches anyway, so the UI shows the SD card list while the stored flag still holds its old value. That matters because the flag most likely decides which list the menu builds next time. The `ZWSlidingMenuFragmentHelper` picks between this fragment's `newInstance()` and the other one, probably on that flag. The third is a second tap before the queued replace runs, which queues another replace and builds a second SD card fragment for nothing.

I want one private method, `switchToSdCardList()`, that the click listener calls. It returns at once unless the fragment `isAdded()` and `isResumed()`. A resumed fragment is the normal state in which a transaction can be committed, and checking first means nothing is written on the bail-out path. It then writes the preference and returns if `ed.commit()` reports failure, so the list stays put and still matches the stored value. Only after the flag is safely stored does it disable `viewModeButton` and commit the replacement with the same container, class and tag as now. Because this list is replaced and not added to the back stack, the disabled button is never seen again. The menu probably builds a fresh instance through `newInstance()` when it returns.

I considered two alternatives. One is `commitAllowingStateLoss()`, but with it a lost transaction restores the old local list from saved state while the flag says SD card, which is the same mismatch in a new place. The other is writing the preference after the transaction commit. The transaction runs asynchronously, so that ordering does not help, and the existing comment deliberately wants the value stored before the replacement is created. Keeping the write first and making the transaction depend on its success keeps that guarantee.

Two examples show the difference. For a tap while resumed with a successful write, both the present and the new code store `IsSdCard` = true and replace the container under "SlidingMenuTag". The new code additionally disables the button, so a second tap does nothing. For a tap during pause, the present code stores true and may then throw from the transaction commit. The new code returns before touching the preference, so `IsSdCard` keeps its old value and the local list remains. If `ed.commit()` returns false, the present code shows the SD card list with a stale flag, and the new code leaves the local list showing.

No caller is affected. `newInstance()` and the public constructor are untouched, and the key, container id and tag stay the same, so saved preferences and the other fragment's lookup by tag keep working. The class header comment describes the switch as unconditional, so it needs to say when the switch is skipped. The inline comment about synchronous commit moves into the new method and gains the failure case.

A test should cover three things. A click on a resumed fragment stores true and places a `ZWSdFileSlidingMenuFragment` tagged "SlidingMenuTag" in the container. A click after the fragment is paused changes neither the preference nor the container. Two quick clicks leave exactly one replacement pending. If the editor can be stubbed to fail, the container should still hold this list.

@@ -1,7 +1,8 @@
 /*
  * Lists local files starting at the root path "/" and labels the view-mode button to switch to all
- * folders. Pressing that button stores IsSdCard as true in the default shared preferences. It then
- * replaces the fragment container with an SD card file list under the tag SlidingMenuTag. The
+ * folders. Pressing that button while this list is resumed stores IsSdCard as true in the default
+ * shared preferences. Once that value is stored, it replaces the fragment container with an SD card
+ * file list under the tag SlidingMenuTag; if the value cannot be stored, this list stays. The
  * switch is not added to the back stack, so Back does not return to this list.
  */
 package com.BraroTra.ZWCAD.Fragment.SlidingMenu;
@@ -45,22 +46,38 @@
 
             @Override
             public void onClick(View view) {
-                Context appContext =  ZWLocalFileSlidingMenuFragment.this.getActivity();
-                        
-                SharedPreferences sharePre = PreferenceManager.getDefaultSharedPreferences(appContext);
-                SharedPreferences.Editor ed = sharePre.edit();
-                ed.putBoolean("IsSdCard", true);
-                // commit writes the preference synchronously, so it is stored before the
-                // replacement fragment is created.
-                ed.commit();
-                                        
-                FragmentManager fragMgr = getFragmentManager();
-                FragmentTransaction fragTran = fragMgr.beginTransaction();
-                fragTran.replace(R.id.FragmentContainer, new ZWSdFileSlidingMenuFragment(), "SlidingMenuTag");
-                fragTran.commit();
+                switchToSdCardList();
             }         
         });
         
         return rootView;
     }
+    
+    // Stores the SD card choice and shows the SD card file list. Nothing happens unless this list
+    // is resumed, because the transaction could fail after the preference was written. If the
+    // preference cannot be stored this list stays, so the shown list matches the stored choice.
+    private void switchToSdCardList() {
+        if (!isAdded() || !isResumed()) {
+            return;
+        }
+        
+        Context appContext =  getActivity();
+                
+        SharedPreferences sharePre = PreferenceManager.getDefaultSharedPreferences(appContext);
+        SharedPreferences.Editor ed = sharePre.edit();
+        ed.putBoolean("IsSdCard", true);
+        // commit writes the preference synchronously, so it is stored before the
+        // replacement fragment is created. When it fails, stay on this list.
+        if (!ed.commit()) {
+            return;
+        }
+        
+        // A second tap before the replacement runs would queue another replace.
+        viewModeButton.setEnabled(false);
+                                
+        FragmentManager fragMgr = getFragmentManager();
+        FragmentTransaction fragTran = fragMgr.beginTransaction();
+        fragTran.replace(R.id.FragmentContainer, new ZWSdFileSlidingMenuFragment(), "SlidingMenuTag");
+        fragTran.commit();
+    }
 }
